When the notification settings screen finishes in response to a String event, the host activity only reports a bare successful result. The text carried by the event is taken and then thrown away, so the screen that opened the settings learns that something succeeded but not what. We want the finish path to hand that text back to the caller together with the successful result, under a documented key the caller can read. Nothing else should change: the error-screen path, the detached-fragment behaviour and the handling of empty events stay as they are.

Today the observer has two paths chosen by `branch`. The default path takes a String from the `OneShot`. If it is non-null, it looks up the fragment's activity, calls `activity.setResult(-1)` and then finishes the activity. The inline comment says it plainly: only the presence of the String matters and its text is not read. So whatever the producer of the event puts into that String never leaves this method. The caller gets RESULT_OK and a null data Intent.

That is a gap rather than a design choice. The event already carries a String instead of a Boolean or a marker object, which suggests the producer has something to say. The natural place for that on Android is the result data Intent passed alongside the result code. `Activity.setResult(int, Intent)` is the standard overload, and the calling screen reads it in its result callback. Using it keeps the result code exactly as it is. The only difference is that the data stops being null.

I want a fixed, public key so callers do not have to guess a string. I plan to add a `public static final String EXTRA_RESULT_MESSAGE` on the observer, with a plain value that does not depend on any package naming. I also want a small static helper, `buildResultData(String)`, that creates the Intent and puts the message under that key. That keeps the branch body short and gives a test something to check directly without an activity. I keep the helper package-private, since nothing outside the package needs to build this Intent.

The code suggests another route: leave `setResult(-1)` alone and push the text somewhere on the fragment or activity, for example an intent on the activity itself. I reject that, because the caller would then need to reach into the finished activity, and a finished activity is exactly the thing a caller cannot rely on. Another option is to encode the message in the result code. That would break the RESULT_OK contract the comment documents. The data Intent is the only channel that fits the existing result cleanly.

In the default branch I keep the take-once semantics. I store `oneShot.take()` in a local `resultMessage` so it is taken once and reused, instead of casting twice. The null check stays on that local, so a null from `take()` still does nothing. I keep the two separate `getActivity()` lookups and their null checks exactly as they are. If the fragment is detached, no result is set and finish is skipped, the same as before. I update the comment above the branch, which would otherwise claim the text is not read. I also update the comment on the `setResult` call and the file's header description so it mentions the attached data. The Boolean path for branch 0 is untouched.

Edge cases: an empty String is still non-null. It therefore still sets RESULT_OK and finishes, and it is attached as an empty extra. I don't filter it, because that would make the behaviour depend on content the observer has no reason to judge. The new import `android.content.Intent` is required. No callers of this class were found elsewhere, and the constructor and public fields keep their names and types. Any code that reads only the result code sees the same -1 it saw before.

Take an example event whose `take()` returns "saved", with the fragment attached. Today the activity gets `setResult(-1)` with null data and finishes, so the caller sees RESULT_OK and nothing else. With the change, the activity gets `setResult(-1, intent)`, where the intent holds "saved" under `EXTRA_RESULT_MESSAGE`, and then finishes. The caller sees RESULT_OK and can read "saved". For an event whose `take()` returns null, both versions return without touching the activity.

A test should pin down that `buildResultData("saved")` yields an Intent whose string extra under `EXTRA_RESULT_MESSAGE` is "saved". With a fake fragment, it should check that the default branch calls `setResult` with -1 and that Intent before calling `finish`. It should also check that a null take still leaves the activity alone and that branch 0 behaves as before.

@@ -1,12 +1,14 @@
 /*
  * Reacts to one-shot events for the owning fragment, with two behaviours picked by branch. Branch
  * 0 shows the binding's error screen with a retry listener and a white background when the event
- * carries a Boolean. Any other branch sets a result on the host activity and finishes it when the
+ * carries a Boolean. Any other branch sets a RESULT_OK result on the host activity, with the
+ * event's String attached as result data under EXTRA_RESULT_MESSAGE, and finishes it when the
  * event carries a String. A null from take() does nothing in either branch.
  */
 package com.belretec.messenger.support;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.norrifen.app.android.lillydoonamesfinderapp.R;
 import com.norrifen.app.android.lillydoonamesfinderapp.util.CustomErrorScreen;
@@ -19,9 +21,25 @@
     public final int branch;
     public final NotificationSettingsFragment owner;
 
+    /**
+     * Extra key under which the finish path hands the event's String back to the caller together
+     * with the RESULT_OK result.
+     */
+    public static final String EXTRA_RESULT_MESSAGE = "notification_settings_result";
+
     public ScreenStateObserver(NotificationSettingsFragment notificationSettingsFragment, int branch) {
         this.branch = branch;
         this.owner = notificationSettingsFragment;
+    }
+
+    /**
+     * Wraps the text carried by a finish event in the Intent returned with the result, so the
+     * calling screen can read it under EXTRA_RESULT_MESSAGE.
+     */
+    static Intent buildResultData(String message) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RESULT_MESSAGE, message);
+        return intent;
     }
 
     @Override
@@ -53,12 +71,15 @@
             default:
                 NotificationSettingsFragment notificationSettingsFragment2 = this.owner;
                 Intrinsics.checkNotNullParameter(notificationSettingsFragment2, "this$0");
-                // Only the presence of a String matters; its text is not read.
-                if (((String) oneShot.take()) != null) {
+                String resultMessage = (String) oneShot.take();
+                // The String's presence triggers the finish and its text is handed back to the
+                // caller as result data.
+                if (resultMessage != null) {
                     Activity activity = notificationSettingsFragment2.getActivity();
                     if (activity != null) {
-                        // -1 is Activity.RESULT_OK, so the caller sees a successful result.
-                        activity.setResult(-1);
+                        // -1 is Activity.RESULT_OK, so the caller sees a successful result that
+                        // carries the event's text under EXTRA_RESULT_MESSAGE.
+                        activity.setResult(-1, buildResultData(resultMessage));
                     }
                     // The activity is looked up again; if the fragment is detached, getActivity
                     // yields null and the step is skipped.
